The reply-box test accepts the picked symbol's name wherever it came from: it never looks at the box before the picker's result is handed over, so a name already there passes even if the result is ignored. Make the check prove that the pick itself supplies the name, and also cover leaving the picker without a pick, which must keep the typed draft.

The end of pickedSymbolGoesIntoTheReply hands the picker's result to the detail screen through receiveResult, then reads chat_room_real_input once and asks whether the text contains the symbol's name. Nothing is known about the box before that moment. The assertion is therefore about a state, while the test is meant to be about a cause. If the detail screen fills the box by itself, for instance from the post it shows, the test stays green with a result handler that does nothing.

Take a box that already holds the symbol's name and a detail screen that drops the result. Under the present lines reply is that old text, contains returns true and the test passes. With the box set to "hold" just before the hand-over, the same broken screen leaves reply at "hold", contains returns false and the test fails with "hold" as its message. When the handler works, the name appears in the box whether the screen adds it to the draft or replaces the draft, so the existing assertion keeps its meaning.

I could instead assert that the box is empty at that point, but that pins a starting state the test has no reason to care about and would break if a prefilled reply is legitimate. Comparing the text before and after is also too weak, because any alteration would satisfy it. Setting a known text right before receiveResult is the smallest step that rules out other sources, since the box is read immediately after the call. I keep contains and do not demand an exact final string: how the screen joins the draft and the symbol, with spaces or at the cursor, still has to be checked, and this test should not decide it by accident.

The other half of the same question is what happens when nothing is picked. The reply should change because of a pick and only then, so a second test types "hold", opens the picker from the tag indicator, finishes it without clicking a row and returns whatever result code and intent it leaves. With no result set, the platform's default is RESULT_CANCELED and a null intent. The box must still read exactly "hold". Here equality is right, because any alteration is a fault. A non-empty draft matters: with an empty box, a screen that wipes the reply on return would go unnoticed.

Passing the picker's own code and intent, rather than constants written into the test, keeps the round trip real: if the picker ever sets a result merely by opening, the test sees it. The detail screen probably checks the result code before it reads the intent; if it does not, the null intent exposes that. The new test needs no search, so it does not wait for rows, and it builds its own activities so that neither test depends on the other.

@@ -46,6 +46,24 @@
         System.clearProperty("api.origin");
     }
 
+    /** Leaving the picker without a pick must keep what has already been typed into the reply. */
+    @Test
+    public void leavingThePickerKeepsTheDraft() throws Exception {
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        PostDetailActivity.start(feed, 88002);
+        Activity detail = Robolectric.buildActivity(PostDetailActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+        EditText input = detail.findViewById(R.id.chat_room_real_input);
+        input.setText("hold");
+        detail.findViewById(R.id.chat_room_tag_indicator).performClick();
+        Intent pick = shadowOf(detail).getNextStartedActivity();
+
+        Activity picker = Robolectric.buildActivity(SearchActivity.class, pick).setup().get();
+        picker.finish();
+        // No row was clicked, so the detail screen gets whatever result the picker has by default.
+        shadowOf(detail).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("hold", input.getText().toString());
+    }
+
     @Test
     public void pickedSymbolGoesIntoTheReply() throws Exception {
         // A bare activity only serves to capture the intent that PostDetailActivity.start sends.
@@ -68,10 +86,15 @@
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("TWS:2330:STOCK", result.getStringExtra("extra.key.result.symbol.id"));
 
+        // Replaces whatever the box holds with a text that does not name the symbol, so that the
+        // name found below can only have come from the result.
+        EditText input = detail.findViewById(R.id.chat_room_real_input);
+        input.setText("hold");
+
         // Feeds the picker's result code and intent back to the detail screen as the result of the
         // intent that started the picker.
         shadowOf(detail).receiveResult(pick, shadowOf(picker).getResultCode(), result);
-        String reply = ((EditText) detail.findViewById(R.id.chat_room_real_input)).getText().toString();
+        String reply = input.getText().toString();
         assertTrue(reply, reply.contains("台積電"));
     }
 }
